Filling the fixture data for the sites opens a new connection to the server database for each of its four inserts. Most tests start with this data, so the setup cost adds up. The same rows should be written over a single connection in one pass.

Today `chantiers()` calls `serveur` four times: once each for clients, devis, conducteurs and machines. `serveur` opens a connection with `DriverManager.getConnection(urlServeur)`, prepares one statement, runs it and closes both. So for this fixed fixture of four inserts the helper does four connection lookups by URL and four prepares. None of the four inserts takes parameters, so there is nothing to prepare. Tests on interventions, and on the database in general, call `chantiers()` at their start, so this runs on almost every test.

The fix that fits the data is to send the four literal inserts as one JDBC batch on one plain `Statement` over one connection. I am not keeping a connection open across calls or across tests. Each test has its own database name, and `arreter` only stops the web service, so a connection held longer would need its own teardown. A per-call batch stays self-contained. I cannot add a `serveur(String...)` overload, because a call such as `serveur("DROP TABLE machines CASCADE")` would then be ambiguous against `serveur(String, Object...)`. The helper therefore gets its own name. `serveur` itself stays as it is for single statements and parameterised ones, such as the date-bound insert in `intervention`.

Order matters, because devis rows refer to client 1. The batch runs the statements in the order given, and `executeBatch` keeps that order. If a statement in the batch fails, the driver throws a `BatchUpdateException`, which is still an exception from a `throws Exception` helper. A broken fixture therefore still fails the test, as the exception from `execute` does today. The only other change is the `java.sql.Statement` import. The existing comment about column order moves with the inserts and stays true. A test that reads back both devis rows, including the one whose latitude is 'nord', and both machines shows that the fixture is unchanged.

Example: for `chantiers()`, the present lines open a connection four times and prepare four statements. The new lines open it once, add four SQL strings to a batch and run one `executeBatch`. The rows written are the same: client 1, devis 10 and 11, conducteurs 100 and 101, machines 5 and 6.

@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.Statement;
 import java.time.LocalDate;
 
 import com.sun.net.httpserver.HttpServer;
@@ -83,14 +84,22 @@
 		return DriverManager.getConnection("jdbc:h2:" + new File(RuntimeEnvironment.getApplication().getFilesDir(), "technisol_gachee").getAbsolutePath());
 	}
 
+	/** Runs statements without parameters in order, as one batch over a single connection. */
+	protected void serveurLot(String... instructions) throws Exception {
+		try (Connection base = DriverManager.getConnection(urlServeur); Statement requete = base.createStatement()) {
+			for (String instruction : instructions) requete.addBatch(instruction);
+			requete.executeBatch();
+		}
+	}
+
 	/** A client, two sites (the second with a latitude that is not a number), two drivers, two machines. */
 	protected void chantiers() throws Exception {
-		serveur("INSERT INTO clients VALUES (1, 'Dupont')");
-		// Values follow each table's column order, as no column list is given; devis rows are id,
-		// client, address, town, latitude and longitude, with coordinates stored as text.
-		serveur("INSERT INTO devis VALUES (10, 1, '1 rue Haute', 'Lyon', '45.75', '4.85'), (11, 1, '2 rue Basse', 'Vienne', 'nord', '4.87')");
-		serveur("INSERT INTO conducteurs VALUES (100, '0600000001'), (101, '0600000002')");
-		serveur("INSERT INTO machines VALUES (5, 'M5', 'AB-123-CD', 'SER5'), (6, 'M6', 'EF-456-GH', 'SER6')");
+		serveurLot("INSERT INTO clients VALUES (1, 'Dupont')",
+			// Values follow each table's column order, as no column list is given; devis rows are id,
+			// client, address, town, latitude and longitude, with coordinates stored as text.
+			"INSERT INTO devis VALUES (10, 1, '1 rue Haute', 'Lyon', '45.75', '4.85'), (11, 1, '2 rue Basse', 'Vienne', 'nord', '4.87')",
+			"INSERT INTO conducteurs VALUES (100, '0600000001'), (101, '0600000002')",
+			"INSERT INTO machines VALUES (5, 'M5', 'AB-123-CD', 'SER5'), (6, 'M6', 'EF-456-GH', 'SER6')");
 	}
 
 	protected void intervention(int id, int devis, int machine, int conducteur, int jour, int gachees) throws Exception {
